The SMB constants offer message substrings to match against exceptions, plus event keys and Handler codes for reporting failures, but nothing connects the two. Each caller has to run contains on a message itself, which breaks on an exception without a message, misses a reason held in a wrapped cause, and gives no way to recognise a timeout. We want one shared place that says which connection event, download code or upload code a given exception deserves, so users see the real reason for a failure. All existing constants and their values must stay as they are.

The interface gives callers two separate vocabularies. One is a set of substrings such as SMB_AUTH_FAIL_ERROR, which the comment says are matched with contains against exception messages. The other is what gets reported: string keys like SMB_TIME_OUT and integer codes like MSG_DOWNLOAD_FAIL. The step from the first to the second is left to whoever catches the exception, and the comment on the substrings only points at SmbDownloadTask as an example of how it is done.

That recipe is fragile in two ways. Throwable.getMessage may return null, and calling contains on that raises a NullPointerException inside the very code that is supposed to report a failure. Also, a message belongs to a single exception. Network libraries commonly wrap a low-level failure in one of their own, and if the wrapper has its own text, the telling phrase sits one or two causes down, where a plain contains on the outer message never looks.

Timeouts are a gap of their own. SMB_TIME_OUT exists as an event key, but the comments give no hint of how to recognise one. Text is a poor guide here: on Android a socket connect timeout probably carries the same wording as any other failed connect, so it would match SMB_CONNECT_FAIL_ERROR and be reported as the wrong thing. The exception type is reliable, and both SocketTimeoutException and the concurrent TimeoutException come from the standard library, so I can test for them without depending on SMB library internals.

I want the mapping to live beside the constants it joins, so that whoever edits a substring sees what it drives. Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and on Android that depends on the build setup, which I would have to check. A final nested class, SmbErrors, holding static methods works at any language level. The strings and ints it uses are compile-time constants, so calling it does not by itself force cfg to be built, which keeps it cheap to test.

There are three questions to answer, so there are three methods. connectEvent returns an event key: SMB_TIME_OUT if any exception in the chain is a timeout, SMB_AUTH_FAIL if SMB_AUTH_FAIL_ERROR appears, and SMB_CONNECT_FAIL otherwise. downloadCode and uploadCode return the file-not-found code for their direction when the matching substring appears, and the general failure code otherwise. All of them rest on one search that walks the causes and skips null messages. I keep that search public, since callers may want to look for the other substrings with the same care.

Order matters only in connectEvent. The timeout check comes first because a timed-out connect may also carry the connect-failure text, and because a login that runs out of time is better described as a timeout than as wrong credentials. For uploads I match on the message and not on FileNotFoundException, because Java also throws that type when a file exists but cannot be opened, and telling the user the file is gone would then be false.

Take an IOException with the message "login" whose cause says "Authentication failed for guest". Testing the outer message against SMB_AUTH_FAIL_ERROR, as the present comment suggests, finds nothing, so the credentials problem is lost. With connectEvent the first step misses, the second finds "Authentication failed for", and the result is SMB_AUTH_FAIL. Or take a download that fails with new IOException(): contains on its null message throws, while downloadCode skips the message, reaches the end of the chain and returns MSG_DOWNLOAD_FAIL, which is 103.

A cause chain can in principle loop back on itself, so both walks stop after MAX_CAUSE_DEPTH steps, set to 16, well beyond any sensible nesting. A null exception matches nothing and therefore yields the general failure result. Deliberate stops need care: SmbTransferManager posts DOWNLOAD_DELETE_SUCCESS as an event, and a pause or delete probably also ends a running transfer early. Those are not failures, and the new methods would label them as such, so the comment tells callers to deal with them first.

No existing constant changes its name, type or value, so current users compile and behave as before; SmbDownloadTask still passes MSG_DOWNLOAD_FINISH, 102, to sendTransferErrorMsg. The flip side is that nobody benefits until the catch blocks call the new methods, and that is a separate step for each caller. The comments on the time-out key, the Handler codes and the substrings should all point to SmbErrors, so the next person does not write another bare contains.

Tests should pin down the order and the chain walk: a SocketTimeoutException carrying the SMB_CONNECT_FAIL_ERROR text gives SMB_TIME_OUT, a wrapped TimeoutException does too, and a nested authentication message gives SMB_AUTH_FAIL. For transfers, each not-found substring should give its own direction's code and not the other's, and an exception with no message, or null itself, should give the general failure. Two exceptions that are each other's cause should still return promptly.

@@ -7,6 +7,9 @@
 
 import com.hierynomus.security.bc.BCSecurityProvider;
 import com.hierynomus.smbj.SmbConfig;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 public interface SmbParams {
     //配置smb相关属性
@@ -27,6 +30,9 @@
 
     String SMB_CONNECT_OK = "smb_connect_ok";
 
+    /**
+     * Timeouts have no message substring of their own; SmbErrors tells them by exception type.
+     */
     String SMB_TIME_OUT = "smb_time_out";
 
     String SMB_ROOT_SHARE = "smb_root_share";
@@ -50,7 +56,7 @@
     /**
      * Download Handler codes run from 101 to 104 and upload codes from 201 to 204; result messages
      * carry the task uid in obj, while MSG_DOWNLOAD_BEGIN progress messages carry a long array of
-     * uid and bytes read.
+     * uid and bytes read. SmbErrors picks the code for a failed transfer.
      */
     int MSG_DOWNLOAD_FINISH = 102;
 
@@ -64,7 +70,8 @@
 
     /**
      * These are matched with contains against exception messages, as SmbDownloadTask does with
-     * DOWNLOAD_FILE_NOT_FOUND_ERROR.
+     * DOWNLOAD_FILE_NOT_FOUND_ERROR. A message may be null or sit in a wrapped cause, so prefer
+     * SmbErrors to calling contains directly.
      */
     String SMB_AUTH_FAIL_ERROR = "Authentication failed for";
 
@@ -92,5 +99,61 @@
 
     int MSG_DOWNLOAD_BEGIN = 101;
 
+    /**
+     * Turns an exception into the event key or Handler code that reports it. The causes are
+     * searched too, and a null exception or message matches nothing. Pause and delete are not
+     * failures, so callers handle them before asking here.
+     */
+    final class SmbErrors {
+        //防止异常链循环引用
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private SmbErrors() {
+        }
+
+        /**
+         * Timeouts are tested first, as their message may also contain SMB_CONNECT_FAIL_ERROR.
+         */
+        public static String connectEvent(Throwable error) {
+            if (isTimeout(error)) {
+                return SMB_TIME_OUT;
+            }
+            return contains(error, SMB_AUTH_FAIL_ERROR) ? SMB_AUTH_FAIL : SMB_CONNECT_FAIL;
+        }
+
+        public static int downloadCode(Throwable error) {
+            return contains(error, DOWNLOAD_FILE_NOT_FOUND_ERROR)
+                    ? MSG_DOWNLOAD_FILE_NOT_FOUND : MSG_DOWNLOAD_FAIL;
+        }
+
+        public static int uploadCode(Throwable error) {
+            return contains(error, UPLOAD_FILE_NOT_FOUND_ERROR)
+                    ? MSG_UPLOAD_FILE_NOT_FOUND : MSG_UPLOAD_FAIL;
+        }
+
+        public static boolean contains(Throwable error, String fragment) {
+            Throwable current = error;
+            for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+                String message = current.getMessage();
+                if (message != null && message.contains(fragment)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        private static boolean isTimeout(Throwable error) {
+            Throwable current = error;
+            for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+                if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
+
 
 }
